The rule that the tips view shows at most one of its loading and error panels is spelled out separately for every state, so a change to one panel is easy to miss elsewhere. Keep that rule in one place, with visible behaviour unchanged.

Today reset and both branches of updateStatus each set the visibility of mLoadingView and mErrorView by hand. That makes three pairs of calls which differ only in which panel, if any, ends up VISIBLE. Nothing ties the pairs together: if one branch forgot to hide the other panel, both could be on screen at once, and a third panel would need a new line in every pair.

I want one private method that takes the panel to show and sets both visibilities from it, with null meaning that neither is shown. Another option is to let reset call updateStatus(0) and have that method derive both visibilities from the status. I rule this out because updateStatus currently does nothing to the panels for a value other than LOADING_STATUS or ERROR_STATUS; deriving from the status would make such a value hide them. Keeping the if and else-if in updateStatus, and only replacing their bodies, preserves that. Passing the view itself also reads better than two boolean arguments, and it cannot ask for both panels at once.

With updateStatus(ERROR_STATUS), the present lines set mLoadingView to GONE and mErrorView to VISIBLE. Under the new lines the argument is mErrorView, so the first comparison is false and the second true, giving the same GONE and VISIBLE in the same order. With reset, the argument is null; both fields already have to be non-null for the setVisibility calls to work, so neither comparison matches and both panels become GONE, as now. The writes to mCurStatus stay where they are.

No signature changes, so callers should need no adjustment. A test should pin down the visibility of both panels after each of the two statuses, after switching from loading to error and back, and after reset from either. It should also send an unknown value such as 7 while loading is shown and check that loading stays VISIBLE, since that is the case a later simplification would most easily break.

@@ -59,8 +59,7 @@
      */
     public void reset() {
         mCurStatus = 0;
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void setRetryBtnClickListener(OnClickListener listener) {
@@ -74,11 +73,17 @@
     public void updateStatus(int status) {
         mCurStatus = status;
         if (status == LOADING_STATUS) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
+            showOnly(mLoadingView);
         } else if (status == ERROR_STATUS) {
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            showOnly(mErrorView);
         }
     }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showOnly(View panel) {
+        mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+    }
 }
